Every row in the reward window has an action button: a notice button on rows from other users and an add button on rows the current user sent. Both buttons are looked up when the row is created and then thrown away. They never get a click handler, so tapping them does nothing, and the screen has no way to learn which entry was tapped. I want the screen to be able to register for these taps and receive the tapped entry and its position. Rows with no sender should show their button as disabled, since there is nobody to act on.

Each row is built by one of two holders. LeftViewHolder is used for view type 0 and RightViewHolder for every other type. Both constructors call findViewById for R.id.tv_action and store the result in a local StateButton, noticeBtn in the left holder and addBtn in the right one. Those locals go out of scope when the constructor returns. The class comment says it directly: binding fills only the avatar. The buttons are inflated and drawn, but nothing ever touches them again. That is the gap. The layouts offer an action on every row and the adapter gives the screen no way to respond.

The activity holds the adapter as a public field, builds it with a list and then calls addRewardLogs. It has no hook for row actions because the adapter doesn't offer one. Whatever "notice" and "add" mean for the screen, it has to be decided by the screen, not by the adapter. So the right shape is a callback that the adapter calls and the screen implements.

I'll add a public nested interface, OnRewardActionListener, with two methods. onNoticeClick is for the left layout's button and onAddClick for the right layout's button. Each receives the RewardLogBean of the tapped row and its adapter position. There is also a setter and a getter for the listener. I'm giving the two actions separate methods instead of one method with a view-type argument. The two buttons mean different things, and separate methods keep callers from re-deriving the 0/1 convention that getItemViewType uses internally. The listener is null by default, and a null listener means taps are ignored. That is exactly today's behaviour, so the existing constructor and addRewardLogs call keep working untouched.

The adapter itself suggests two places to attach the click handler: onBindViewHolder or onCreateViewHolder. Binding runs on every scroll and every notifyItemRangeChanged, and a handler set there would capture the position or entry of that particular bind. That goes stale once addRewardLogs inserts items or refreshRewardLogs swaps the list. So I'll attach the handler once, when the holder is created. At tap time it asks the holder for getAdapterPosition and reads the entry from rewardLogs as it is then. A tap reports the entry at the holder's current position in rewardLogs as it is then, even after refreshRewardLogs has replaced the list reference.

To make that possible, the holders have to keep their buttons. noticeBtn and addBtn become public fields instead of locals. The names stay the same, so the field names match what a reader of the constructors already expects. The name and coin TextViews stay as they are. Filling them is a separate task and needs bean accessors this class doesn't use yet.

The dispatch lives in one private method, dispatchActionClick, which both creation branches call. It returns early when no listener is registered. It also returns early when the holder reports RecyclerView.NO_POSITION, which happens during removal animations or before layout. It returns early again when rewardLogs is null or the position is at or past its size, because the list can be swapped between layout and tap. Finally it returns early when the entry or its sender is null. Otherwise it calls onAddClick if the holder is a RightViewHolder and onNoticeClick if it is not. I choose the method by the holder's class rather than by calling getItemViewType again. The button belongs to the layout the holder inflated, and the holder's class is what decided that layout.

In the creation branches I only set the click listener when the button field is non-null. Today a layout without R.id.tv_action would just leave an unused local null and nothing would fail. I don't want to turn that into a crash during creation. Using an anonymous View.OnClickListener instead of a lambda avoids assuming a language level the rest of this class doesn't use, and it matches the plain style of the file. The holder reference it captures is declared final.

The second half of the request is the enabled state. onBindViewHolder already singles out entries whose getFromUser is null. It clears the avatar in either holder and returns. For such a row there is nobody to notice or add, so its button should look inactive. A private helper, bindActionButton, picks noticeBtn or addBtn depending on the holder class and calls setEnabled with whether a sender exists. StateButton comes out of findViewById, so it is a View and setEnabled is available. I call the helper right after fromUser is read and before the null check returns. That way sender-less rows get disabled and rows with a sender get re-enabled. The re-enabling matters because holders are recycled: a holder that showed a sender-less entry can later show a normal one, and without setting the state on every bind it would stay disabled.

The dispatch method also checks for a null sender. That is a second guard for the short window where the list has changed under a row that hasn't been re-bound yet. Without it, a tap that lands on a still-enabled button could hand a sender-less entry to the listener.

I'm deliberately not making the enabled state depend on whether a listener is registered. The activity currently registers none. Greying out every button for it would change how the whole window looks for no benefit. For that caller the only visible difference is that rows without a sender now show a disabled button. Taps on it did nothing before and still do nothing. That difference belongs in the class comment, along with the new callback. The comment above the null-sender branch also has to change, because it says those entries only have the avatar cleared, which will no longer be true. The comment in onCreateViewHolder gets a sentence saying the button is wired there.

Here is a concrete case. Suppose currentUserId is 42 and the held list has three entries. Index 2 has from_uid 42 and a sender with an avatar. getItemViewType(2) returns 1, onCreateViewHolder builds a RightViewHolder, and binding loads the avatar. Today a tap on its button does nothing. With the change and a listener registered, the tap calls onAddClick with that entry and position 2. Now suppose a later addRewardLogs inserts two more entries after it. The same row still reports position 2, because the position is read at tap time and not captured during bind. A second case: index 0 has from_uid 7 and a null FromUser. Today it gets a LeftViewHolder with a cleared avatar and an enabled button that does nothing. Now the button is disabled, and even a programmatic click would be stopped by the sender check in dispatchActionClick, so the listener is never called.

A few edge cases remain. A null entry in the list still reaches rewardLog.getFromUser() in onBindViewHolder exactly as today. I'm leaving that alone because it isn't part of this request. The dispatch method does tolerate a null entry. Registering or clearing the listener needs no notify call, because the enabled state doesn't depend on it and the click handler reads the field at tap time.

Tests should pin down several things. A registered listener receives onNoticeClick for a type-0 row and onAddClick for a type-1 row, each with the correct entry and position. No callback fires when the listener is null, when the position is NO_POSITION, or when the entry has no sender. The button is disabled for a sender-less entry and becomes enabled again when the same holder is re-bound to an entry that has one. After refreshRewardLogs replaces the list, a tap reports the entry from the new list.

@@ -2,8 +2,12 @@
  * Shows reward log entries in a two-sided list. Rewards from other users use a left layout and
  * rewards from the current user use a right layout. The current user's id is read once from
  * SpUtils when the adapter is built. getItemViewType decides both which holder onCreateViewHolder
- * builds and which branch onBindViewHolder takes, and binding fills only the avatar. addRewardLogs
- * appends to the held list, while refreshRewardLogs swaps in a whole new list.
+ * builds and which branch onBindViewHolder takes. Binding fills the avatar and enables the row's
+ * action button only for entries that have a sender. A tap on the action button is passed to the
+ * registered OnRewardActionListener together with the entry it belongs to: the left layout's
+ * button reports a notice action and the right layout's button reports an add action. When no
+ * listener is registered, taps are ignored. addRewardLogs appends to the held list, while
+ * refreshRewardLogs swaps in a whole new list.
  */
 package com.alnoren.ylsc.adapter.rv;
 
@@ -36,6 +40,31 @@
      */
     public List<RewardLogBean> rewardLogs;
     public long currentUserId = 0;
+    /**
+     * Receives taps on the rows' action buttons. Null means taps are ignored.
+     */
+    private OnRewardActionListener onRewardActionListener;
+
+    /**
+     * Callback for the action button shown on each row.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * Called when the action button of a row from another user (left layout) is tapped.
+         *
+         * @param rewardLog the entry shown in the tapped row, never null and always with a sender
+         * @param position  the adapter position of that row at the time of the tap
+         */
+        void onNoticeClick(RewardLogBean rewardLog, int position);
+
+        /**
+         * Called when the action button of a row sent by the current user (right layout) is tapped.
+         *
+         * @param rewardLog the entry shown in the tapped row, never null and always with a sender
+         * @param position  the adapter position of that row at the time of the tap
+         */
+        void onAddClick(RewardLogBean rewardLog, int position);
+    }
 
     public RewardWindowAdapter(Context context, List<RewardLogBean> rewardLogs) {
         this.context = context;
@@ -45,6 +74,17 @@
         currentUserId = (Long) SpUtils.getInstance().get("user_id", 0L);
     }
 
+    /**
+     * Registers the listener for action button taps. Passing null stops taps from being reported.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener onRewardActionListener) {
+        this.onRewardActionListener = onRewardActionListener;
+    }
+
+    public OnRewardActionListener getOnRewardActionListener() {
+        return onRewardActionListener;
+    }
+
     public void addRewardLogs(List<RewardLogBean> addRewardLogs) {
         // A null argument or a null held list makes this call do nothing.
         if (addRewardLogs == null || rewardLogs == null) {
@@ -92,7 +132,10 @@
         int itemViewType = getItemViewType(position);
         RewardLogBean rewardLog = rewardLogs.get(position);
         RewardLogBean.FromUser fromUser = rewardLog.getFromUser();
-        // Entries without a sender only have the avatar cleared, because the avatar URL comes from the sender.
+        // Recycled holders may have shown an entry without a sender, so the state is set every time.
+        bindActionButton(holder, fromUser != null);
+        // Entries without a sender have the avatar cleared and the action button disabled, because
+        // the avatar URL and the target of the action both come from the sender.
         if (fromUser == null) {
             if (holder instanceof LeftViewHolder) {
                 ((LeftViewHolder) holder).avatarView.setImageDrawable(null);
@@ -117,43 +160,100 @@
         }
     }
 
+    private void bindActionButton(@NonNull RecyclerView.ViewHolder holder, boolean hasSender) {
+        StateButton actionBtn = null;
+        if (holder instanceof LeftViewHolder) {
+            actionBtn = ((LeftViewHolder) holder).noticeBtn;
+        } else if (holder instanceof RightViewHolder) {
+            actionBtn = ((RightViewHolder) holder).addBtn;
+        }
+        if (actionBtn != null) {
+            actionBtn.setEnabled(hasSender);
+        }
+    }
+
+    /**
+     * Reports a tap on the holder's action button. The entry is read at tap time, so inserts and
+     * list swaps since the last bind are taken into account.
+     */
+    private void dispatchActionClick(@NonNull RecyclerView.ViewHolder holder) {
+        if (onRewardActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || rewardLogs == null
+                || position >= rewardLogs.size()) {
+            return;
+        }
+        RewardLogBean rewardLog = rewardLogs.get(position);
+        if (rewardLog == null || rewardLog.getFromUser() == null) {
+            return;
+        }
+        if (holder instanceof RightViewHolder) {
+            onRewardActionListener.onAddClick(rewardLog, position);
+        } else {
+            onRewardActionListener.onNoticeClick(rewardLog, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 inflates the left layout; every other value, including 1, inflates the right
-        // layout.
+        // layout. The action button's click handler is attached once here and looks up the entry
+        // when tapped.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_reward_window_left,
                     parent, false);
-            return new LeftViewHolder(itemView);
+            final LeftViewHolder leftHolder = new LeftViewHolder(itemView);
+            if (leftHolder.noticeBtn != null) {
+                leftHolder.noticeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchActionClick(leftHolder);
+                    }
+                });
+            }
+            return leftHolder;
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_reward_window_right,
                     parent, false);
-            return new RightViewHolder(itemView);
+            final RightViewHolder rightHolder = new RightViewHolder(itemView);
+            if (rightHolder.addBtn != null) {
+                rightHolder.addBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchActionClick(rightHolder);
+                    }
+                });
+            }
+            return rightHolder;
         }
     }
 
     public static class LeftViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
+        public StateButton noticeBtn;
 
         public LeftViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.icon);
             TextView nameTv = itemView.findViewById(R.id.name);
             TextView dateTimeTv = itemView.findViewById(R.id.coin);
-            StateButton noticeBtn = itemView.findViewById(R.id.tv_action);
+            noticeBtn = itemView.findViewById(R.id.tv_action);
         }
     }
 
     public static class RightViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
+        public StateButton addBtn;
 
         public RightViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.icon);
             TextView nameTv = itemView.findViewById(R.id.name);
             TextView dateTimeTv = itemView.findViewById(R.id.coin);
-            StateButton addBtn = itemView.findViewById(R.id.tv_action);
+            addBtn = itemView.findViewById(R.id.tv_action);
         }
     }
 }
